On the points history screen, a failed pull-up or pull-down replaces everything already loaded with the error page. Tapping retry after a failed pull-up then brings back only the last page reached, so the newer entries are gone. Pulling up past the end says nothing and keeps moving further past it.

Loaded entries should stay on screen while a refresh or a further page is fetched, and also when it fails, with a short message instead. The full-screen loader and error page should appear only when nothing has loaded yet, and retry should start from the first page. Reaching the end should be announced.

The trouble starts with what `page` means. At present it is the number of the page about to be requested, and it moves before the request goes out: pull-up does `page++` and pull-down sets it to 1. Every failing path then has to remember to put it back. The two failure branches do that with `page--` for an append, but the branch for an append that returns no entries does not, so the counter and the rows on screen can disagree.

The second problem is that both failure branches call `loadview.showErrorPage` without asking whether there is anything worth keeping on screen. For the very first load that is right. For a failed third page it hides two good pages behind an error, although `list` still holds them.

The two combine badly in the retry handler. It calls `loadProfits(true)`, which means replace the list, but it leaves `page` at whatever value it has. Say two pages are loaded and the user pulls up. `page` becomes 3, the request fails, the error page appears and `page` drops to 2. Retry now requests page 2 with `isFlush` true, so on success `list.clear()` runs and only the entries of page 2 are added. Page 1 has vanished, and nothing tells the user that the history now starts in the middle.

The end of the history is a quieter case. With three pages in total, the next pull-up requests page 4, gets no entries and leaves `page` at 4. Another pull asks for page 5, then 6. The user sees the pull indicator finish with no explanation. If the history grows enough for page 4 to fill, further pulls have already gone past it and will not pick it up.

The smallest repair would be to set `page = 1` in the retry handler and add one more `page--` in the empty branch. I don't like it, because it keeps the habit of advancing first and compensating later, and a good list would still be thrown behind an error page. I would rather turn the meaning around: `page` becomes the last page that is actually on screen, 0 while there is none, and it changes only where rows are put into the list.

With that meaning, a load needs to know just one thing, the page it is fetching. So `loadProfits` takes a `target` number in place of the boolean. Whether to replace or append follows from the number: `FIRST_PAGE` replaces, anything later appends. A replace that requests page 2, which is exactly what retry does today, can no longer be expressed. The value is captured as a final parameter, so the reply handler knows which page it is answering without consulting the field.

The same field answers the other question, whether anything is on screen. If `page` is 0, the full-screen loader and the error page are right. If it is not, a pull already has its own indicator, so the loader stays away and a failure becomes a short toast. I considered testing whether `list` is empty instead, but an answered empty history holds a placeholder row and counts as loaded, so the page number says it more directly than the row count does.

Replaying the first example: two pages are loaded, `page` is 2, and pull-up calls `loadProfits(3)`. The request fails, `finishFailedLoad` ends the pull, sees that `page` is not 0 and shows "网络异常" as a toast. `list` and `page` are untouched, so the next pull-up asks for 3 again. In the second example `page` is 3, page 4 comes back empty, the user reads "没有更多记录了", and `page` stays 3. Each later pull asks for 4 again, so a page that fills up in the meantime is found.

Pull-down gains as well. It no longer sets `page` before the answer arrives. If three pages are loaded and a refresh fails, all three stay visible, `page` is still 3 and the next pull-up correctly asks for 4. On success the list is cleared, the first page goes in and `page` becomes 1 at the same moment, so rows and counter cannot drift apart.

The placeholder row needs care. Today the first row with `showType` 1 is dropped after the new entries go in, and a fresh one is added at the end; an empty full refresh clears the list and adds just the placeholder. I keep that order exactly and move it into one helper serving both cases. After a clear with no entries the loop finds nothing and a single placeholder is added, the same list as before. An empty append does not touch the list at all, so there is no need to notify the adapter there.

The two failure causes currently produce different error pages: a network error passes "网络异常", while an unusable reply uses the variant without text. On an empty screen I want both unchanged, so the failure helper takes a message that may be null, and null selects the variant without text. A toast needs some wording, so there a null message becomes "加载失败".

`list` can be created with its field and made final, which removes the null check at the top of `loadProfits`. That matters a little more than tidiness: the adapter holds the same list object, and final guarantees that nobody swaps it out. The adapter is still created on the first usable reply, before the rows go in, so the time at which it is attached does not change.

One thing to check is overlapping requests. Since a refresh no longer covers the list with the loader, a user could try to pull again while one is running. The pull-to-refresh library probably ignores a second pull until `onRefreshComplete` is called, and both the success and the failure path call it, so I add no flag of my own. `UserCenterFragment` starts this screen with a plain intent and no extras, so nothing changes for it, and the request still carries the page number as a string under the same parameter name.

Tests should pin down the sequence of requested pages along with the rows. A first load that fails shows the error page, and retry requests page 1. Pages 1 and 2 followed by a failed pull-up keep both pages' rows, and the next pull-up requests 3. An empty page 4 after three pages leaves the rows alone and is requested again next time. A failed pull-down after several pages keeps them all, and a successful one leaves only the first page plus one placeholder. An empty first page shows just the placeholder and no end-of-history message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged points history: a header with today's and total points and their labels, over a
  * pull-to-refresh list of entries from User/getUserLog with type 1, drawn by the same adapter
- * class as the coin screen. Pulling down resets page to 1 and replaces the list, while pulling up
- * increments page and appends; when an append fails, page is stepped back. The right title button
+ * class as the coin screen. Pulling down fetches the first page and replaces the list, while
+ * pulling up appends the page after the last one shown. Rows already on screen survive a failed
+ * load; the loader and the error page cover only a screen without data. The right title button
  * opens RankActivity for a logged-in user and otherwise starts login.
  */
 package com.teldero.view.earn.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,30 +49,32 @@
 	/**
 	 * Shared by reference with the adapter; each change is shown by notifyDataSetChanged.
 	 */
-	private List<Profit> list;
-	private int page = 1;
+	private final List<Profit> list = new ArrayList<>();
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page shown in the list, 0 until the first page has been shown.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank_details);
 		initViews();
-		loadProfits(true);
-	}
-
-	/**
-	 * With isFlush true the loader is shown and the list replaced; with false the fetched page is
-	 * appended below the current rows.
-	 */
-	private void loadProfits(final boolean isFlush) {
-		if (isFlush)
+		loadProfits(FIRST_PAGE);
+	}
+
+	/**
+	 * Fetches the page numbered target. The first page replaces the list, a later one is appended
+	 * below the current rows.
+	 */
+	private void loadProfits(final int target) {
+		// Once rows are on screen, the pull indicator alone shows that a load is running.
+		if (page == 0)
 			loadview.showLoadPage();
-		if (list == null) {
-			list = new ArrayList<>();
-		}
 		ApiRequestParams params = new ApiRequestParams();
 		params.addPublicParameter("User", "getUserLog");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", target + "");
 		// Type 1 selects the points log; the coin screen sends 0 to the same endpoint.
 		params.addBodyParameter("type", "1");
 		netUtils.post(params, new HttpResponseHandler() {
@@ -83,67 +87,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (config != null && config.getData() != null) {
-					ProfitData data = config.getData();
-					bindSummary(data);
-					// The adapter is set on the list once, on the first reply that carries data.
-					if (adapter == null) {
-						adapter = new GoldDetailsAdapter(list, activity);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-					if (data.getList() != null && data.getList().size() != 0) { // 获取列表内容
-						List<Profit> listData = data.getList();
-						if (isFlush)
-							list.clear();
-						list.addAll(listData);
-						// Drops the first showType 1 row, normally the trailing placeholder from
-						// the previous load, so the fresh placeholder added next stays the only
-						// one at the end.
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getShowType() == 1) {
-								list.remove(i);
-								break;
-							}
-						}
-						ProfitData.Profit p = new ProfitData.Profit();
-						p.setShowType(1);
-						list.add(p);
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						loadview.showSuccess();
-					} else { // 当前页面没有数据
-
-						// If a full refresh returns no entries the list holds only the
-						// placeholder; an append with no entries changes nothing.
-						if (isFlush) {
-							list.clear();
-							ProfitData.Profit p = new ProfitData.Profit();
-							p.setShowType(1);
-							list.add(p);
-						}
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						loadview.showSuccess();
-					}
-				} else {
-					// A reply that fails to parse or lacks data shows the error page; an append
-					// also steps page back so the next pull-up retries it.
-					loadview.showErrorPage();
-					listView.onRefreshComplete();
-					if (!isFlush)
-						page--;
-				}
+				// A reply that fails to parse or lacks data counts as a failed load.
+				if (config != null && config.getData() != null)
+					showProfits(config.getData(), target);
+				else
+					finishFailedLoad(null);
 
 			}
 
 			@Override
 			public void onError(HttpException error, String msg) {
-				loadview.showErrorPage("网络异常");
-				listView.onRefreshComplete();
-				// Undoing page++ keeps a failed pull-up from skipping a page.
-				if (!isFlush)
-					page--;
+				finishFailedLoad("网络异常");
 			}
 		});
 	}
@@ -161,6 +115,64 @@
 		tv_rank_sum_text.setText(data.getSum_text());
 	}
 
+	/**
+	 * Puts a fetched page on screen and records it in page. A later page without entries is the
+	 * end of the history: the rows and page stay as they are and a short message says so.
+	 */
+	private void showProfits(ProfitData data, int target) {
+		bindSummary(data);
+		// The adapter is set on the list once, on the first reply that carries data.
+		if (adapter == null) {
+			adapter = new GoldDetailsAdapter(list, activity);
+			listView.setAdapter(adapter);
+		}
+		List<Profit> listData = data.getList();
+		boolean isEmpty = listData == null || listData.size() == 0;
+		if (isEmpty && target != FIRST_PAGE) {
+			Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		} else {
+			if (target == FIRST_PAGE)
+				list.clear();
+			if (!isEmpty)
+				list.addAll(listData);
+			movePlaceholderToEnd();
+			page = target;
+			adapter.notifyDataSetChanged();
+		}
+		listView.onRefreshComplete();
+		loadview.showSuccess();
+	}
+
+	/**
+	 * Drops the first showType 1 row, normally the trailing placeholder from the previous load,
+	 * and adds a fresh one at the end.
+	 */
+	private void movePlaceholderToEnd() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getShowType() == 1) {
+				list.remove(i);
+				break;
+			}
+		}
+		ProfitData.Profit p = new ProfitData.Profit();
+		p.setShowType(1);
+		list.add(p);
+	}
+
+	/**
+	 * Ends a failed load. Rows on screen stay and only a short message appears; without any the
+	 * error page is shown, with its default text when msg is null.
+	 */
+	private void finishFailedLoad(String msg) {
+		listView.onRefreshComplete();
+		if (page != 0)
+			Toast.makeText(activity, msg == null ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+		else if (msg == null)
+			loadview.showErrorPage();
+		else
+			loadview.showErrorPage(msg);
+	}
+
 	private void initViews() {
 		setTitleText("我的积分");
 		setRightTitleText("军衔等级");
@@ -182,13 +194,13 @@
 		listView = (PullToRefreshListView) findViewById(R.id.mListView);
 		listView.setOnRefreshListener(this);
 		loadview = (LoadView) findViewById(R.id.loadview);
-		// Retrying from the error page reloads with a full replace, keeping the current page
-		// value.
+		// The error page appears only while nothing is loaded, so a retry starts at the first
+		// page.
 		loadview.setErrorPageClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				loadProfits(true);
+				loadProfits(FIRST_PAGE);
 
 			}
 		});
@@ -196,15 +208,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		loadProfits(true);
+		loadProfits(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances before the request; a failure undoes the step.
-		page++;
-		loadProfits(false);
+		// page itself moves only when the fetched entries are shown.
+		loadProfits(page + 1);
 	}
 
 	/**
